The preference wrapper only reads and writes booleans, strings, ints and longs. Code that needs a set of strings, such as a list of ids kept under one key, has no way to do it through this class. It cannot reach the platform preferences underneath, and it cannot take part in the shared pending batch that commit() writes. I want string sets to be readable with a default and writable through the same batch as every other value. Sets must never be a way around the sealing of the two password keys, so a set under either of those keys has to be refused.

Today the class wraps one SharedPreferences and offers getters for boolean, String, int and long. Each has a matching put that feeds the lazily created editor until commit() writes everything at once. The platform preferences also store sets of strings, but the wrapper exposes neither side of that. Because prefs is private, a caller cannot get at getStringSet or putStringSet at all. The only workaround is to pack a set into one string with a separator, and that quickly becomes fragile. The geofence manager probably does this already when it splits a stored string on a pipe.

The wanted outcome is a getter and a put for string sets that behave like the other types. The getter takes a default. The put queues into the same pending editor, so a set written alongside other values lands in the same commit(). The header comment says other keys and types pass through unchanged, so sets should pass through as well. The one exception is the sealed keys.

I am naming the new methods getStringSet and putStringSet rather than adding another put overload. Callers elsewhere call put(key, value) with String arguments. Any caller that passes a bare null literal would become ambiguous between put(String, String) and put(String, Set<String>) and stop compiling. Distinct names avoid that risk, and they mirror the platform's own names.

The sealed keys need care. put(String, String) seals values for the two password keys, and getString unseals them. If a set could be stored under one of those keys, it would be written in clear text, and sealing would be bypassed through a different type. Sealing a set element by element would invent a new stored format that nothing reads. So putStringSet checks SEALED_KEYS first and throws IllegalArgumentException for those keys. The check runs before edit() is called, so a refused call does not even open an editor. If nothing else is pending, commit() still returns true without touching the file. Reading a set from a password key needs no guard: nothing can have stored a set there through this class, and the platform's own behaviour for a string stored under that key is left as it is.

Sets also need copying. The platform asks callers not to modify the instance that getStringSet returns. So the getter copies the stored set into a new HashSet and hands back def unchanged only when nothing is stored. For the write, I copy the caller's set before queuing it. Otherwise a caller that keeps changing its set between putStringSet and commit() would write whatever the set holds at commit time, not what it held when it was put. A null set is passed on as it is, which the platform treats like a removal, just as put(String, String) already passes null strings through unsealed.

Two examples. Say the file holds {"a", "b"} under "ids". Today a caller cannot read it through this class at all. With the change, getStringSet("ids", empty) returns a fresh set {"a", "b"}, and adding "c" to it leaves the stored value alone. Second, putStringSet("com.arcsoft.closeli.password", {"x"}) throws IllegalArgumentException, and the pending editor stays null. By contrast, putStringSet("ids", {"c"}) followed by put("VipNumber", 2) and commit() writes both values in one editor commit.

The changes are small. java.util.HashSet and java.util.Set need importing, and the header comment should say that string sets pass through like other types while being refused for the two password keys. Nothing existing changes behaviour. The old getters and puts, commit(), seal(), unseal() and key() stay as they are, and no stored format changes, since sets go in the platform's own representation.

A test should pin down four things. A stored set reads back equal, and a copy is returned. An absent key returns the exact default instance. A set mutated after putStringSet but before commit() is stored as it was at the put. Both password keys are refused with IllegalArgumentException, and after a refusal alone commit() reports true with nothing written.

@@ -3,7 +3,8 @@
  * every put and remove feeds until commit() writes them together, and sealing for two password
  * keys. Writes to those keys are encrypted by seal() and reads of a value carrying the prefix are
  * decrypted by unseal(); both get their AES key from key(), which creates it on first use. Other
- * keys and types pass through to the platform preferences unchanged.
+ * keys and types, string sets included, pass through to the platform preferences unchanged; a
+ * string set is refused for the two password keys, which are only ever sealed as single strings.
  */
 package com.arcsoft.closeli.utils;
 
@@ -19,7 +20,9 @@
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
@@ -77,6 +80,15 @@
     }
 
     /**
+     * The stored set is copied, since the platform forbids changing the instance it returns; def is
+     * handed back as given when nothing is stored.
+     */
+    public Set<String> getStringSet(String key, Set<String> def) {
+        Set<String> values = prefs.getStringSet(key, null);
+        return values != null ? new HashSet<>(values) : def;
+    }
+
+    /**
      * Created lazily, so reads alone never open an editor and commit() can tell that there is
      * nothing to write.
      */
@@ -105,6 +117,20 @@
 
     public SharedPrefs put(String key, long value) {
         edit().putLong(key, value);
+        return this;
+    }
+
+    /**
+     * The set is copied before it is queued, so changes the caller makes to it before commit() are
+     * not written. The password keys are only sealed as single strings, so a set for either of them
+     * is refused rather than stored in clear text.
+     */
+    public SharedPrefs putStringSet(String key, Set<String> value) {
+        if (SEALED_KEYS.contains(key)) {
+            throw new IllegalArgumentException("string sets cannot be stored under " + key);
+        }
+        // A null value is passed on as it is, which the platform treats as a removal.
+        edit().putStringSet(key, value != null ? new HashSet<>(value) : null);
         return this;
     }
 
